The break spot detail sheet uses layout elements that hold no content and exist only to create empty space. The gap between the icon row and the divider needs its own element and reference, so the divider's position depends on something that draws nothing. After the header there is also a Column with alignment settings and an empty body, which looks like content somebody forgot to write. Please simplify this so that the code shows plainly what is spacing and what is content. The sheet must look and measure exactly as it does today, and the file's description must stay correct.

Two places in this composable use more structure than they need for blank space. Inside the ConstraintLayout, a Spacer with the reference bottomSpace sits between the icon and the divider. Its only meaningful property is a height of SpaceUtils.mediumConsideredTablet, as its own comment says. After the ConstraintLayout comes a Column whose body is empty, yet it still sets verticalArrangement and horizontalAlignment. With no children, neither setting has anything to act on.

The cost is in reading and maintaining the layout. To find out how far the divider is from the icon row, I have to follow divider to bottomSpace, then bottomSpace to icon, and then look up the height on the Spacer. The start link on bottomSpace adds nothing either, because the Spacer draws nothing and the divider only uses its bottom edge. The empty Column is more misleading, since it suggests that details are meant to go there, while in practice it only takes up the room of its padding.

For the gap, the direct form is a margin on the divider's top link to icon.bottom. ConstraintLayout already has this concept, so a separate child is unnecessary. I use the local spaceMConsideredTablet for the margin, because it carries the same mediumConsideredTablet value into the constraint blocks. I prefer it to reading SpaceUtils inside the lambda, because those properties may be composable getters, and a constrainAs block is not a composable context. With the Spacer gone, bottomSpace has no user left, so it leaves the createRefs destructuring as well.

The Column needs more care. Deleting it outright is tempting, but an empty Column with padding is not zero-sized: it measures to the sum of its paddings. It is also emitted as a second element next to the header, so a host that stacks the two probably shows that strip below the divider. Removing it could make the sheet shorter, and that would be a visual change rather than a simplification. I therefore replace it with a Spacer that has the same four padding values, plus a short comment saying that only the padding gives it size. The arrangement and alignment arguments go away together with the empty body.

Some assumed values show that the geometry holds. Suppose mediumConsideredTablet is 16 dp and the icon's bottom edge is at 100 dp. Today the Spacer runs from 100 to 116 dp and the divider starts at 116 dp. With the margin, the divider's top is 100 plus 16, which is again 116 dp, and its 2 dp height ends at 118 dp in both cases. If smallConsideredTablet is 8 dp, the empty Column measures 32 dp wide and 24 dp high under loose constraints. The Spacer measures the same, because its own content size is zero and the padding adds 16 plus 16 horizontally and 8 plus 16 vertically.

One edge case is a category name that is taller than its icon. The present chain measures the gap from icon.bottom and ignores the text, and the margin does exactly the same. A tall category name therefore ends up as close to the divider as it does now. Changing that would need a different anchor and would alter the result, so I leave it alone.

Some other text and imports have to follow. The description at the top of the file lists a spacer among the stacked parts, which would become false, so it should go straight from the icon row to the divider. The comment on the divider's constraints also mentions the spacer and should explain the margin instead. The imports of Arrangement, Column and Alignment lose their only use, while Spacer and padding are still needed.

A useful test would compose the sheet and check that the divider's top is mediumConsideredTablet below the icon's bottom. It would also check that the trailing element's height equals smallConsideredTablet plus mediumConsideredTablet. That second check matters most, because it would catch someone later deleting the trailing Spacer as dead code. Both elements would probably need test tags first, so I keep this out of the present change.

@@ -1,18 +1,16 @@
 /*
  * Draws the header of a break spot detail bottom sheet: a drag indicator bar, the spot name, a
- * category icon with its category name, then a spacer and a divider. All parts sit in one
- * ConstraintLayout with a gray background and rounded top corners. Each part is linked below the
- * one before it, so they stack as indicator, name, icon row, spacer, divider. An empty spot name
- * or category name falls back to StringUtils.unknownText. A tap anywhere on the header is passed
- * to the caller through onClick.
+ * category icon with its category name, then a divider. All parts sit in one ConstraintLayout
+ * with a gray background and rounded top corners. Each part is linked below the one before it,
+ * so they stack as indicator, name, icon row, divider. An empty spot name or category name falls
+ * back to StringUtils.unknownText. A tap anywhere on the header is passed to the caller through
+ * onClick.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -77,7 +74,6 @@
             spotName,
             icon,
             categoryName,
-            bottomSpace,
             divider
         ) = createRefs()
         // The spacing values are read once into locals so the constraint lambdas below can use
@@ -158,16 +154,6 @@
             fontSize = with(LocalDensity.current) { TextSizeUtils.small.toSp() }
         )
 
-        // Only the spacer's height matters: it sets a gap of mediumConsideredTablet between the
-        // icon row and the divider.
-        Spacer(
-            modifier = Modifier
-                .height(height = SpaceUtils.mediumConsideredTablet)
-                .constrainAs(bottomSpace) {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
-                })
-
         // Divider/ボトムメニュー上の余白
         Box(
             modifier = Modifier
@@ -177,27 +163,24 @@
                     color = ColorUtils.getGrayDividerLight()
                 )
                 .constrainAs(divider) {
-                    // The divider hangs directly under the spacer and spans the full width between
-                    // the parent edges.
-                    top.linkTo(bottomSpace.bottom)
+                    // The top margin is the mediumConsideredTablet gap between the icon row and
+                    // the divider, which spans the full width between the parent edges.
+                    top.linkTo(icon.bottom, margin = spaceMConsideredTablet)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
         )
     }
 
-    Column(
+    // Blank space after the header. The Spacer has no size of its own beyond this padding.
+    Spacer(
         modifier = Modifier.padding(
             top = SpaceUtils.smallConsideredTablet,
             bottom = SpaceUtils.mediumConsideredTablet,
             start = SpaceUtils.mediumConsideredTablet,
             end = SpaceUtils.mediumConsideredTablet
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-    }
+        )
+    )
 }
 
 /**
